The ongoing sprints screen keeps showing the list it already had when the user comes back from somewhere it led to. Opening a sprint's task list, or the full sprint list from the toolbar link or the menu, can take long enough for a sprint to start or finish, yet on return the screen still presents the old set as ongoing until the user pulls to refresh. Coming back from any of those three routes should bring the list up to date by itself, with the usual spinner. First opening and ordinary resumes should not cause extra loading.

The header comment sums up the present flow: creation shows the spinner and requests the ongoing sprints, and the presenter answers through showSprints. The three ways out of the screen simply start another activity. The row listener calls TaskListActivityV2.startFromProjectSprintItem, while the toolbar link and the view_all_sprints menu item each start ProjectAllSprintsActivity. None of them leaves any trace that the user went elsewhere, so nothing on the way back knows that the list may be out of date.

That matters more here than on a general list, because membership itself depends on status. A sprint that finishes while the user is away should leave this screen altogether, and one that starts should appear. Whether status can be changed directly from the task list or the all-sprints screen still has to be checked, but it hardly decides the matter: teammates can probably change sprints too, and time passes while the user reads elsewhere.

I want the reload tied to having left through this screen, so I keep a boolean, reloadOnReturn, set just before each launch and consumed in onResume. An unconditional load in onResume would be shorter, but onResume also runs straight after onCreate, which would request the same data twice on every opening. It would also reload after every brief pause, such as a dialog-style activity passing over the screen. onRestart avoids the first problem, but it only runs if the activity was really stopped, and it also fires when the user merely returns from the home screen. A flag read in onResume covers exactly the cases I care about.

Take a project whose ongoing sprints are A and B. The user taps A, A is completed meanwhile, and the user presses back. Today the listener only starts the task list, no load follows the return, and the rows are still A and B. With the flag, the tap sets reloadOnReturn to true, onResume sees it, resets it to false, shows the spinner and calls presenter.loadGoingSprints(). Assuming the server already reports A as completed, the answer holds only B. On a first opening the flag has its default value false, so onResume does nothing beyond super.onResume() and the creation load stays the only one.

The toolbar link and the menu item contain the same start call, and both now need the flag as well. Setting it separately in each invites a later change that updates one and forgets the other, so I move the launch into a private openAllSprints used by both. The intent is still built with ProjectAllSprintsActivity.getStartIntent and the same projectId, and onOptionsItemSelected still falls through to super, so the destination and the return value are unaffected.

In onResume I clear the flag before requesting, so one departure yields one reload, and a later pause and resume without leaving through these routes requests nothing. setRefreshing(true) only shows the spinner and does not call the refresh listener, so the load has to be requested explicitly. The spinner is turned off when the answer reaches showSprints. If a failed load never reaches showSprints, the spinner would probably keep turning, but the creation load has the same dependence, so I do not treat it differently here.

If the system destroys the activity while another screen is in front, the flag is lost with the instance. That is harmless, because the new instance loads in onCreate and starts with false, so there is still just one request. I see no reason to put the flag in saved state. Restoring it would in fact cause a second load. The scroll position after a reload depends on how the adapter applies new items, which is worth a quick check on a long list.

A test should pin down that the first resume after creation triggers no additional loadGoingSprints call, and that returning after a row tap, a toolbar link tap and a menu selection each triggers exactly one. It should also pause and resume again afterwards and expect no further call, which proves the flag is consumed. ComponentBinder enters through start with a context and a project id, and that entry point keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * ButterKnife, reads the project id and creates the presenter, configures the toolbar and list,
  * then shows the spinner and requests the ongoing sprints. The presenter answers through
  * showSprints, which fills the adapter, switches between list and empty text and stops the
- * spinner.
+ * spinner. Returning from a task list or the full sprint list opened here requests the ongoing
+ * sprints again.
  */
 package ai.ones.android.ones.project.sprint;
 
@@ -53,13 +54,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Set when this screen opens a sprint's task list or the all-sprints screen. Sprints may start
+     * or finish in the meantime, so the next onResume reloads the list and clears the flag.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Opens the task list of the tapped sprint, using the SprintInfo carried by the row's model
-     * together with this screen's project id.
+     * together with this screen's project id, and asks for a reload on return.
      */
     private ItemClickListener<SprintItemModel> itemClickListener = new ItemClickListener<SprintItemModel>() {
         @Override
         public void onItemClick(ItemViewHolder<SprintItemModel> holder, int position) {
             SprintInfo sprintInfo = holder.getItem().sprintInfo;
+            reloadOnReturn = true;
             TaskListActivityV2.startFromProjectSprintItem(getActivityContext(), projectId, sprintInfo.getTitle(), sprintInfo.getUuid(), sprintInfo.getStatus());
         }
     };
@@ -94,9 +102,7 @@
         viewAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the all-sprints screen for the same project, matching the
-                // view_all_sprints menu item.
-                getActivityContext().startActivity(ProjectAllSprintsActivity.getStartIntent(getActivityContext(), projectId));
+                openAllSprints();
             }
         });
 
@@ -170,6 +176,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes that do not follow a screen opened from here, such as the first one after
+        // onCreate, leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // setRefreshing does not trigger onRefresh, so the load is requested explicitly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.loadGoingSprints();
+        }
+    }
+
+    /**
+     * Starts the all-sprints screen for the same project and asks for a reload on return; shared
+     * by the toolbar link and the view_all_sprints menu item.
+     */
+    private void openAllSprints() {
+        reloadOnReturn = true;
+        getActivityContext().startActivity(ProjectAllSprintsActivity.getStartIntent(getActivityContext(), projectId));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -181,7 +209,7 @@
         // Opens the same all-sprints screen as the toolbar link; super is still called, so the
         // selection is not marked as handled here.
         if (id == R.id.view_all_sprints) {
-            getActivityContext().startActivity(ProjectAllSprintsActivity.getStartIntent(getActivityContext(), projectId));
+            openAllSprints();
         }
         return super.onOptionsItemSelected(item);
     }
